Setting up a multi-pane video layout takes one call per pane on a participant. Each call checks the handle and goes to native code on its own. Callers end up writing the same loop wherever they fill a layout, and each loop works out pane numbers and handles gaps in its own way. There should be one way to set layouts for a run of consecutive panes on the participant itself. It should allow some panes in the range to be left as they are, and treat a released participant exactly as the single-pane call does.

Right now `modifyVideoLayoutPane` is the only way to change a single pane. It checks `nativeThis`, throws `AlreadyReleased` when the handle is zero, and forwards the pane index and layout string to `nativeModifyVideoLayoutPane` without looking at either. That works for one pane. A layout usually has several panes, though, so a caller filling a grid has to loop, compute each pane number and call the method again. `modifyVideoLayout` changes the overall layout and `getVideoLayout` reads it back, but nothing applies a set of pane layouts together.

What I want is a method on the participant that takes a starting pane and an array of layouts. Entry i goes to pane firstPane + i, in array order. I make the starting pane an explicit argument on purpose. Nothing in this class says whether native panes count from zero or from one, and I don't want to bake either guess into Java. The caller already passes pane numbers to `modifyVideoLayoutPane` in whatever convention native code uses, and an explicit first pane keeps that convention intact.

One alternative the code suggests is adding a native method that takes the whole array in one crossing. I won't do that. Every private native declaration here needs a matching native implementation, and a new one would need work outside this class. The native side accepts one pane per call today, so the new method loops over the public `modifyVideoLayoutPane`. It does not call `nativeModifyVideoLayoutPane` directly. That way each pane goes through the same handle check as a single call. If another thread releases the participant halfway through, the next pane throws `AlreadyReleased` and no zero handle reaches native code.

Gaps are the part that makes this more than a plain loop. A caller who wants to change panes 2 and 4 but leave pane 3 alone shouldn't have to know pane 3's current layout to rebuild the range. So a null entry means "leave this pane untouched" and is skipped. This is a deliberate difference from the single-pane call. `modifyVideoLayoutPane(3, null)` forwards null straight to native code, because Java does no null check there. The batch method never sends a null layout. Non-null strings still go through unchecked, just as they do for one pane.

Take firstPane 2 and layouts {"a", null, "c"}. Today the caller writes `modifyVideoLayoutPane(2, "a")` and `modifyVideoLayoutPane(4, "c")` by hand, and gets it wrong if they forget that the null slot still uses up pane 3. With the new method, one call produces exactly those two native calls, for pane 2 with "a" and pane 4 with "c", in that order, and pane 3 gets nothing. With firstPane 0 and {"x"}, the result is the single call for pane 0 with "x", the same as calling `modifyVideoLayoutPane(0, "x")`.

For edge cases, I check the handle once before the loop, so an empty array on a released participant throws `AlreadyReleased` instead of quietly doing nothing. That matches every other action in the class, where a released participant always throws. An empty array on a live participant makes no native call. A null array throws `NullPointerException` when the loop reads its length. I'll document that rather than invent a new exception type, since the file has no argument checks to copy. Pane numbers are not range-checked, just as in the single-pane method. Overflow of firstPane + i would only matter for pane numbers near the int limit, and no real layout comes close.

The batch is not atomic. If the call for one pane throws, the panes before it have already been sent and keep their new layouts, and the panes after it are never sent. I can't make this transactional without native support, so the doc comment says so plainly. Callers can then read `getVideoLayout` to find out where things stand.

A few comments become false and have to be mended. The class header says each public method passes the handle to a matching private native method. The new method instead goes through `modifyVideoLayoutPane` once per non-null entry. The comment above the native declarations says each public method calls exactly one native method, and that needs the same exception spelled out. The doc on `modifyVideoLayoutPane` should also point to the batch form so people find it. Existing methods keep their behaviour, messages and exceptions. The new method is additive and touches no native signature.

The new method lives on the implementation class, and `Participant` is defined elsewhere. Code that holds only the interface type probably can't reach it without a cast. Whether to add it to the interface is a separate decision that still has to be checked against the other implementations. It doesn't block using it from code that works with this class directly.

A test should cover several things. The order and pane numbers of the forwarded calls for a mixed array, such as pane 2 with "a" and pane 4 with "c" for the example above. That null entries produce no call at all. That an empty array on a released participant throws `AlreadyReleased`, while an empty array on a live one makes no call. And that a release between panes stops the loop with `AlreadyReleased` before the next native call. Since the real native side can't easily be observed, the test probably needs a seam that records `modifyVideoLayoutPane` calls, for example a subclass that overrides it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native participant object behind the Participant interface: the int field nativeThis
  * holds its handle, and each public method passes that handle as the first argument to a matching
- * private native method. Every getter and action checks the handle first and throws
+ * private native method, except modifyVideoLayoutPanes, which goes through modifyVideoLayoutPane
+ * once per pane it changes. Every getter and action checks the handle first and throws
  * AlreadyReleased once it is zero. release, called directly or from finalize, frees the native
  * side and zeroes the handle, after which every method except release and finalize throws.
  */
@@ -275,7 +276,7 @@
 
     /**
      * Neither the pane index nor the layout string is checked here; both pass straight through
-     * with the handle.
+     * with the handle. To set several consecutive panes in one call, use modifyVideoLayoutPanes.
      */
     public void modifyVideoLayoutPane(int pane, String layout)
     {
@@ -292,6 +293,30 @@
         // when the handle is zero.
         if(nativeThis == 0) throw new AlreadyReleased();
         nativeMuteNotification(nativeThis, disable, block);
+    }
+
+    /**
+     * Applies layouts to consecutive panes: layouts[i] goes to pane firstPane + i through
+     * modifyVideoLayoutPane, in array order. A null entry leaves its pane untouched, so a pane in
+     * the middle of a range can be skipped without knowing its current layout; unlike
+     * modifyVideoLayoutPane, this never forwards a null layout. Pane numbers and non-null strings
+     * are not checked here. The handle is checked before the first pane and again for each pane,
+     * so even an empty array throws AlreadyReleased on a released participant. A null array
+     * throws NullPointerException. If the call for one pane throws, the panes before it keep
+     * their new layouts and the panes after it are not sent.
+     * @param firstPane pane that receives layouts[0]
+     * @param layouts layouts for consecutive panes; null entries are skipped
+     */
+    public void modifyVideoLayoutPanes(int firstPane, String... layouts)
+    {
+        if(nativeThis == 0) throw new AlreadyReleased();
+        for(int i = 0; i < layouts.length; i++) {
+            // Going through modifyVideoLayoutPane repeats the handle check per pane, so a
+            // release between panes stops the loop instead of passing a zero handle on.
+            if(layouts[i] != null) {
+                modifyVideoLayoutPane(firstPane + i, layouts[i]);
+            }
+        }
     }
 
     /**
@@ -308,7 +333,8 @@
     private native void nativeRelease(int thiz);
     /**
      * Each native method takes the handle as an int named thiz, and each public method above calls
-     * exactly one of them.
+     * exactly one of them, except modifyVideoLayoutPanes, which reaches nativeModifyVideoLayoutPane
+     * once per non-null layout by way of modifyVideoLayoutPane.
      */
     private native String nativeGetID(int thiz);
     private native String nativeGetURI(int thiz);
